The downloaded-files screen can only get its view model from the ViewModelStoreOwner in the current composition, built with that owner's default factory. A host that wants to scope the list to a specific owner, such as a particular back stack entry, cannot do so. Neither can a host that needs a custom factory, for example one that supplies the repository. Without a local owner the screen throws even when the host has an owner at hand. Hosts should be able to supply an owner and/or factory. Existing construction must keep working exactly as it does today.

Today invoke always reads the owner from LocalViewModelStoreOwnerKt.current(composer). If that is null it throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds the factory with ViewModelFactories.defaultFactory(owner, composer) and takes the creation extras from the owner when it implements HasDefaultViewModelProviderFactory. It then asks ProfileScreenKt.viewModel for a DownloadedFilesViewModel. The only inputs the caller controls are the seven callback and flag fields. The view model's scope and construction are fixed by whatever the composition happens to provide.

That is the gap. A host cannot choose which store the list lives in. It cannot pass a factory that knows how to build DownloadedFilesViewModel with dependencies the default factory lacks. It also cannot render the screen where no local owner exists. In the first case the view model is silently shared with, or lost along with, the wrong owner. In the last case composition fails outright.

I want two optional inputs captured at construction, like the existing callbacks: a store owner and a factory. I name the factory field viewModelFactory rather than factory, so it does not collide with the local variable of that name in invoke. Both are nullable. Null means "behave as today".

The existing seven-argument constructor stays, with exactly its current signature. It delegates to a new full constructor with null for both. That keeps every current caller compiling and behaving identically. I also add a middle overload that takes only the owner, because scoping to an owner without a custom factory is probably the common case. The alternative of mutable setters would not fit: every other field is final and set once.

In invoke the question is how to choose the owner and factory without disturbing the composer calls. Both LocalViewModelStoreOwnerKt.current and ViewModelFactories.defaultFactory take the composer, so I treat them as composable reads. If I called them only when no explicit value was supplied, the sequence of composer operations would differ between instances. It could even differ between recompositions if a host rebuilt the lambda with different arguments. The header comment already insists that the group calls stay paired and nested as written.

So I call both unconditionally, exactly once each, and pick afterwards. The owner is storeOwner when non-null, otherwise the local one. The factory is viewModelFactory when non-null, otherwise the default computed for the chosen owner. Passing the chosen owner into defaultFactory also means an explicit owner gets its own default factory, not the local owner's. That is what a host scoping to a back stack entry would expect.

The null check moves to after the choice. It throws only when neither an explicit owner nor a local one exists. I keep the exception type and message text unchanged, so anything matching on them still does. I only update the comment above it to say "any store owner". The extras branch needs no code change, because it already works on owner, which is now the chosen one. Its comment stays true.

Take a host that constructs the screen with the old constructor inside a composition whose local owner is L. The owner resolves to L, the factory is defaultFactory(L), and the view model comes from L's store, as today. Now take a host that passes owner E in a composition whose local owner is null. The present lines throw IllegalStateException immediately. The new lines use E, defaultFactory(E) and E's extras, and show the list. With both null the result is the same exception and message as now.

One subtlety is worth keeping in mind. A factory is only consulted when the owner's store holds no DownloadedFilesViewModel yet. If one was already created for that owner by the default factory, a later explicit factory has no effect for that owner. That is normal view model store behaviour, and I do not try to work around it. ProfileScreenKt.viewModel takes no key, so per-instance separation within one owner is out of reach here anyway.

Nothing else in invoke changes. The files flow is still collected through ComposerHelper.collectAsState. The FileClickCallback is still remembered keyed on onRetry alone. FileListScreen still receives the captured fields and a changed mask of 0. The comment there, about fields captured at construction, remains accurate, since the new fields are consumed earlier.

The header comment currently says the view model is obtained from the current ViewModelStoreOwner. That would become false, so I reword it to describe the explicit owner taking precedence and the fallback.

A test should pin down four cases. With the old constructor and a local owner, the view model comes from that owner's store. With an explicit owner and a different local owner, the explicit one's store is used. With an explicit owner and no local owner, there is no exception. With neither, the same IllegalStateException message appears. A further case passes a factory to an empty store and checks that it is the one invoked.

@@ -1,7 +1,9 @@
 /*
- * Shows the downloaded-files list by wiring a DownloadedFilesViewModel, obtained from the current
- * ViewModelStoreOwner, to callbacks captured at construction. When not skipped, each composition
- * resolves the owner, builds the factory and creation extras, fetches the view model, and reads
+ * Shows the downloaded-files list by wiring a DownloadedFilesViewModel to callbacks captured at
+ * construction. The view model comes from the ViewModelStoreOwner passed at construction or, when
+ * none is given, from the current one in LocalViewModelStoreOwner; likewise an explicit factory
+ * replaces the owner's default factory. When not skipped, each composition resolves the owner,
+ * builds or picks the factory and creation extras, fetches the view model, and reads
  * the current list from its files flow. It then remembers a FileClickCallback keyed on onRetry and
  * passes everything to FileListScreen. The startGroup, startReplaceGroup and endGroup calls must
  * stay paired and nested as written.
@@ -36,8 +38,22 @@
     public final ClickAction onOpen;
     public final Function1 onRetry;
     public final Function1<Object, Object> onPrimary;
+    // Optional owner and factory supplied at construction. Null means the composition local owner
+    // and the default factory for the chosen owner are used.
+    public final ViewModelStoreOwner storeOwner;
+    public final ViewModelProvider.Factory viewModelFactory;
 
     public ViewModelScreen(boolean enabled, Function1<Object, Object> onAction, ClickAction onSelect, ClickAction onBack, ClickAction onOpen, Function1 onRetry, Function1<Object, Object> onPrimary) {
+        this(enabled, onAction, onSelect, onBack, onOpen, onRetry, onPrimary, null, null);
+    }
+
+    // Scopes the view model to the given owner instead of the composition local one, still using
+    // that owner's default factory.
+    public ViewModelScreen(boolean enabled, Function1<Object, Object> onAction, ClickAction onSelect, ClickAction onBack, ClickAction onOpen, Function1 onRetry, Function1<Object, Object> onPrimary, ViewModelStoreOwner storeOwner) {
+        this(enabled, onAction, onSelect, onBack, onOpen, onRetry, onPrimary, storeOwner, null);
+    }
+
+    public ViewModelScreen(boolean enabled, Function1<Object, Object> onAction, ClickAction onSelect, ClickAction onBack, ClickAction onOpen, Function1 onRetry, Function1<Object, Object> onPrimary, ViewModelStoreOwner storeOwner, ViewModelProvider.Factory viewModelFactory) {
         this.enabled = enabled;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -45,6 +61,8 @@
         this.onOpen = onOpen;
         this.onRetry = onRetry;
         this.onPrimary = onPrimary;
+        this.storeOwner = storeOwner;
+        this.viewModelFactory = viewModelFactory;
     }
 
     @Override
@@ -56,13 +74,20 @@
             composer.skipCurrentGroup();
         } else {
             composer.startGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwnerKt.current(composer);
-            // Without a store owner no view model can be obtained, so composition fails at once
+            // The composition local is always read, so the composer sees the same calls whether or
+            // not an owner was supplied; an owner passed at construction then takes precedence.
+            ViewModelStoreOwner localOwner = LocalViewModelStoreOwnerKt.current(composer);
+            ViewModelStoreOwner owner = this.storeOwner != null ? this.storeOwner : localOwner;
+            // Without any store owner no view model can be obtained, so composition fails at once
             // with IllegalStateException.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            ViewModelProvider.Factory factory = ViewModelFactories.defaultFactory(owner, composer);
+            // The default factory for the chosen owner is always built for the same reason; a
+            // factory passed at construction replaces it. A factory is only consulted when the
+            // owner's store holds no DownloadedFilesViewModel yet.
+            ViewModelProvider.Factory defaultFactory = ViewModelFactories.defaultFactory(owner, composer);
+            ViewModelProvider.Factory factory = this.viewModelFactory != null ? this.viewModelFactory : defaultFactory;
             composer.startGroup(1729797275);
             // Owners that provide default creation extras pass them on; any other owner gets the
             // empty extras.
